When a login-screen test fails, the failure says little. A missing link ends in a bare cast or index exception that gives no hint of what the view held. A feedback submit that never closes the screen fails without a message. Failures should show the view's text, how many links it has, and the last toast.

tapLink casts the view's text to Spanned and indexes straight into the getSpans result. If the text is plain, the test dies with a ClassCastException. If the layout or the string resources change and there are fewer ClickableSpans than the test expects, it dies with an ArrayIndexOutOfBoundsException. Neither says which view it was, what text it held, or how many links were found, so the reader has to rerun and inspect the screen by hand. The javadoc even admits that "this throws" without saying how.

In loginProblemIsReported, the key step is the asynchronous submit. `assertTrue(waitFor(feedback::isFinishing, 5000))` fails with a null message. The most useful clue at that moment is the latest toast, because the screen reports both refusals and success through toasts.

For tapLink, I check the Spanned cast and the index bound up front. Each check throws an AssertionError that quotes the text, and for the bound also the requested index and the span count. Wrapping the call in a try/catch is the other option, but checking first keeps the failure where it starts and reads like a test failure rather than a crash. Take an example: tapping index 2 on the protocol view, which carries two spans. Today that gives a bare index exception. With the checks it reads `link 2 requested but "<protocol text>" holds 2 link(s)`. The javadoc comment changes to describe the new failure.

For the feedback wait, I must not put the toast lookup inside the assertTrue call. Java evaluates the message argument before waitFor runs, so it would always show the stale "问题描述不能空" toast from the earlier refusal. Instead, I store the waitFor result in a local first and build the message afterwards, once polling has ended. On success nothing changes. The same condition is checked with the same 5000 ms limit, and the following toast assertion is untouched.

No check is loosened. Passing runs behave exactly as before, and only the type and text of the failures change. tapLink is a static helper inside this test class. Other tests keep calling it the same way.

@@ -34,10 +34,19 @@
 
     /**
      * Collects every ClickableSpan across the whole text in getSpans order and clicks the one at
-     * index. The view's text must be Spanned and must hold more than index spans, or this throws.
+     * index. The view's text must be Spanned and must hold more than index spans, or this fails
+     * with an AssertionError that quotes the view's text and the number of links found.
      */
     static void tapLink(TextView view, int index) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("text of view " + view.getId() + " holds no links: \"" + text + "\"");
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (index < 0 || index >= spans.length) {
+            throw new AssertionError("link " + index + " requested but \"" + text + "\" holds "
+                    + spans.length + " link(s)");
+        }
         spans[index].onClick(view);
     }
 
@@ -68,7 +77,9 @@
         feedback.findViewById(R.id.commit).performClick();
         // Submission finishes the screen asynchronously, so the test polls for up to 5000 ms
         // instead of checking at once.
-        assertTrue(waitFor(feedback::isFinishing, 5000));
+        boolean finished = waitFor(feedback::isFinishing, 5000);
+        assertTrue("feedback screen still open after 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("反馈提交成功，我们会尽快联系您", ShadowToast.getTextOfLatestToast());
     }
 
